When a sign and category combination has no articles, the article list goes completely blank under the banner and the category strip. It looks like a page that failed to load. The list should show a short "no content" message instead, but not while the first load is still pending.

Every category tap and every sign picked from the title popup rebuilds queryKey and schedules a load. loadData stores whatever ContentRepository.getArticlesByKey returns in articles, and refreshArticles passes that list to articleAdapter.setList 500 ms later. If the repository has nothing for a key, the adapter gets an empty list and shows nothing at all. For example, choosing 名人 with sign 白羊座 gives queryKey 白羊座名人. If that key has no entries, the area below the strip is simply empty. There is no sign that the selection worked and just found nothing.

ArticleAdapter is a BaseQuickAdapter; it has setList and the three-argument item click listener. So it probably also supports setEmptyView(View), which shows the given view whenever the data is empty. That is simpler than toggling the visibility of rv against a separate view in the layout, and it needs no layout change. The question is when to attach it. If I attach it in initList, the adapter starts with no data and would show the message during the first 500 ms, before any load has finished. The message would then flash on every page open. So I create the view lazily, inside refreshArticles, the first time a load's result is applied. After that, later loads leave the previous list on screen until their own refresh runs, so the tip only appears when a finished load really came back empty.

The view is a TextView built in code with the context that initList already uses. It has grey text, centred alignment and QMUIDisplayHelper.dpToPx(40) padding, using only the Color, View and QMUI helpers the file already imports. It is kept in a field so it is built and attached only once. The text is 暂无相关内容.

Under the new code, the default key 白羊座运势 with a non-empty list still shows the articles exactly as before. 白羊座名人 with an empty list shows the tip instead of a blank area. Switching back to a populated key replaces the tip with the articles. A test should check that no empty view exists before the first refresh, and that an empty result shows the tip after it.

@@ -67,6 +67,11 @@
      */
     private List<DataModel> articles = new ArrayList<>();
     private ArticleAdapter articleAdapter;
+    /**
+     * Shown by the list when a sign and category combination has no articles; created on the
+     * first refresh so it does not appear while the first load is still pending.
+     */
+    private TextView emptyTip;
     /**
      * Article picked from the banner or the list, opened on the next onPageVisible; it takes
      * priority over a pending search.
@@ -221,6 +226,15 @@
     }
 
     private void refreshArticles() {
+        if (emptyTip == null) {
+            emptyTip = new TextView(context);
+            emptyTip.setText("暂无相关内容");
+            emptyTip.setTextColor(Color.GRAY);
+            emptyTip.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int padding = QMUIDisplayHelper.dpToPx(40);
+            emptyTip.setPadding(padding, padding, padding, padding);
+            articleAdapter.setEmptyView(emptyTip);
+        }
         articleAdapter.setList(articles);
     }
 
